The blog list merge in BlogService only ever rewrites the caller's list in place and returns nothing. A refresh clears the list and refills it, and page 1 does the same. Because of that, the screen has no idea which rows are new, which were replaced and which are untouched, so all it can do is redraw everything. It loses the chance to animate new posts at the top or to update a single row. The merge should also report how the list changed: which rows were inserted and which were replaced. When neither describes the change, it should say a full redraw is needed. The list contents must stay exactly as they are now.

Today updateBlogList works in one of two modes, chosen by the response params. With cb equal to "1" it builds newBlogList in the server's order. Entries with an empty update_time reuse the local BlogInfo that has the same rec_id, or are dropped if there is none. It then calls clear and addAll on the caller's list and returns. Otherwise pg drives a page merge. Page 1 clears the list, and every page then appends entries that have a non-empty update_time and a rec_id the list does not already hold. Both paths end in a void return, so the caller learns nothing beyond the final list contents.

That is the gap. The caller that holds the list, a response updater in the blog view, passes its own list and gets it back mutated. With no other information it can only treat every call as "everything may have changed". The method, though, is the one place that knows exactly what happened. It knows whether a refresh merely put two new posts on top, whether page 3 appended five rows, and which positions got a fresh BlogInfo object rather than a reused one. Throwing that knowledge away forces a full reload every time.

I want updateBlogList to return a small description of the change alongside the unchanged in-place update. Turning void into a returned value is source-compatible: the existing call is a plain statement, so it still compiles and the list it sees is identical. The description lives in a public static nested class. It has a fullReload flag, an insertedStart and insertedCount pair for one contiguous run of new rows, and an ascending list of changedPositions whose BlogInfo object was swapped. An isEmpty helper lets a caller skip work when nothing moved. All positions refer to the list as it stands after the call, which is what a view adapter needs.

I considered reporting a full general diff with removals and moves. The shapes this method actually produces make that unnecessary. A refresh that keeps the tail and adds newer blogs on top is the common case. A later page only ever appends at the end, because the loop never inserts anywhere but with add. Anything else, such as a refresh that returns fewer entries than the device holds or entries in a different order, is rare. It can honestly be reported as a full reload. Keeping the model to "one run of insertions plus in-place changes, or reload" keeps the logic small and easy to trust.

For the refresh path I take a copy of the caller's list before anything is cleared. I then compare that copy with the rebuilt list in a private helper. The helper computes inserted as the new size minus the old size. If that is negative, entries went away and it returns a reload. Otherwise it walks the old list and pairs old position i with new position i plus inserted. A differing rec_id at any pair means the order is not "new on top, rest unchanged", so it returns a reload. A matching rec_id with a different object means the server sent a fresh copy, so the new position is recorded as changed. When the walk finishes, the first inserted positions are the new rows starting at 0.

Object identity is the right test for "changed" here. The refresh loop deliberately reuses existingInfo when update_time is empty, so an unchanged blog is literally the same BlogInfo instance. Every entry that came from toBlogInfo is a new instance. Comparing rec_id values with != and objects with != therefore separates "same row, nothing to redraw" from "same row, redraw it" without inspecting any fields.

Take the example the existing comment already uses. The local list is [id 1] holding object A. The server sends id 2 with update_time and id 1 without. Today the list becomes [new 2, A] and nothing else is known. With the change the list is the same. The helper sees inserted equal to 1, pairs old 0 with new 1, finds rec_id 1 on both sides and the same object A. It reports one insertion at position 0 with no changed positions. A second example: local [1, 2], and the server sends 1 with update_time and 2 without. The list becomes [new 1, old 2] as before. The helper sees inserted 0 and reports changedPositions [0].

Page 1 is really a replacement too, since it clears whatever the list held. So before clearing I snapshot the list only when pg is 1, and run the same helper on the result. Page mode never reuses objects, so every aligned row comes back as changed. That is accurate, because each one is a new BlogInfo. If the user had scrolled through several pages and page 1 arrives again, the new list is shorter. That yields a reload, which is correct because rows disappear.

For later pages I record the list size after the possible clear and before the loop. The insertion run then starts there, and its length is the final size minus that start. The existing comment's example shows it: the list holds ids 4 and 5, and page 2 sends 5 and 6. Only 6 is appended, so the result is an insertion at position 2 with count 1. If page 2 brings only duplicates or entries without update_time, the count is 0 and isEmpty is true. This tells the caller it can skip the redraw entirely.

The empty-list edge case falls out naturally. With an empty snapshot the helper's loop does not run, and it reports an insertion at 0 of the whole new size. If both sides are empty it reports nothing. A refresh on an empty list that drops every server entry for lacking update_time also reports nothing, which matches the unchanged list.

The list contents themselves must not move at all. The clear and addAll sequence, the pg and cb parsing, the duplicate check, the update_time filter and the order of adds all stay exactly as they are. The snapshot is a separate ArrayList copy, so it cannot alias the caller's list. The helper only reads both lists.

Comments need touching where they become incomplete. The file header says the method merges results into the caller's list, and now it also returns the description. The refresh example and the page example in the method body gain a note on what each reports, so the examples remain the reference for behaviour. The method gets its own short doc explaining the return value and that ignoring it is fine.

A test should pin down four things: an insertion on top with reused tail objects, a changed position for a fresh copy, a reload for a shrinking or reordered refresh, and an append run for a later page including the zero-count case. It should also assert that the list contents for each case equal what the current code produces, since that is the compatibility promise.

@@ -5,7 +5,8 @@
  * reaches the caller's StreamObserver asynchronously. The caller then passes a GrpcGetBlogResponse
  * to updateBlogList. That method turns each entry into a BlogInfo through toBlogInfo, which uses
  * toBlogImage, toBlogComment and toBlogReview, and merges the results into the caller's list as
- * either a refresh or a page.
+ * either a refresh or a page. It also returns a BlogListChange describing which rows of that list
+ * were inserted or replaced, so a view can redraw only those rows.
  */
 package app.network;
 
@@ -37,6 +38,33 @@
      * moment.
      */
     private BlogServiceGrpc.BlogServiceStub blogStub;
+
+    /**
+     * How one updateBlogList call changed the caller's list, in positions of the list as it stands
+     * afterwards. A view can use it to redraw only the affected rows instead of the whole list.
+     * When fullReload is true the other fields carry no meaning and everything must be redrawn.
+     */
+    public static class BlogListChange {
+        /** True when the change cannot be described as insertions plus in-place changes. */
+        public boolean fullReload;
+        /** Position of the first inserted entry; meaningful only when insertedCount > 0. */
+        public int insertedStart;
+        /** Number of consecutive entries inserted at insertedStart. */
+        public int insertedCount;
+        /** Positions, in ascending order, whose BlogInfo object was replaced by a newer one. */
+        public final ArrayList<Integer> changedPositions = new ArrayList<Integer>();
+
+        static BlogListChange reload() {
+            BlogListChange change = new BlogListChange();
+            change.fullReload = true;
+            return change;
+        }
+
+        /** True when the list did not change at all. */
+        public boolean isEmpty() {
+            return !fullReload && insertedCount == 0 && changedPositions.isEmpty();
+        }
+    }
 
     public BlogService(Context context) {
         super(context);
@@ -114,7 +142,11 @@
         return false;
     }
 
-    public void updateBlogList(Context context, GrpcBlogServiceOuterClass.GrpcGetBlogResponse response, ArrayList blogList, ClickableSpanEx.SpanClickListener spanListener) {
+    /**
+     * Merges the response into blogList in place and returns how the list changed. Callers that
+     * ignore the result are unaffected: the list ends up exactly as it would without it.
+     */
+    public BlogListChange updateBlogList(Context context, GrpcBlogServiceOuterClass.GrpcGetBlogResponse response, ArrayList blogList, ClickableSpanEx.SpanClickListener spanListener) {
         // When the response lacks these params, the defaults apply: page 1 and a normal page
         // merge. A pg value that is not an integer makes parseInt throw out of this method.
         int pg = 1;
@@ -131,8 +163,10 @@
         // Refresh (cb=1) rebuilds the list in the server's order. An entry with an empty
         // update_time reuses the local BlogInfo with the same rec_id, or is dropped if there is
         // none. E.g. local [id 1], server sends id 2 with update_time and id 1 without: the result
-        // is [new 2, old 1].
+        // is [new 2, old 1], reported as one insertion at position 0 with no changed rows.
         if (forRefresh) {
+            // Kept so the rebuilt list can be compared with what the caller had before.
+            ArrayList oldBlogList = new ArrayList(blogList);
             ArrayList newBlogList = new ArrayList();
 
             for (GrpcBlogServiceOuterClass.GrpcBlogInfo blogInfo : response.getBloglistList()) {
@@ -153,12 +187,15 @@
             // in place.
             blogList.clear();
             blogList.addAll(newBlogList);
-            return;
-        }
-
-        // Page 1 starts over; later pages append.
+            return describeReplacement(oldBlogList, blogList);
+        }
+
+        // Page 1 starts over; later pages append. Page 1 replaces whatever the list held, so it is
+        // described like a refresh; a later page can only add a run of entries at the end.
+        ArrayList previousBlogList = pg == 1 ? new ArrayList(blogList) : null;
         if (pg == 1)
             blogList.clear();
+        int appendStart = blogList.size();
 
         for (GrpcBlogServiceOuterClass.GrpcBlogInfo blogInfo : response.getBloglistList()) {
             BlogInfo info = toBlogInfo(context, blogInfo, spanListener);
@@ -172,10 +209,46 @@
             }
             // An entry whose rec_id is already in the list is skipped, keeping the older copy, and
             // an entry with an empty update_time is never added in this mode. E.g. the list holds
-            // ids 4 and 5 and page 2 sends 5 and 6: only 6 is appended.
+            // ids 4 and 5 and page 2 sends 5 and 6: only 6 is appended, reported as one insertion
+            // at position 2.
             if (!srcExists && !TextUtils.isEmpty(info.update_time))
                 blogList.add(info);
         }
+
+        if (previousBlogList != null)
+            return describeReplacement(previousBlogList, blogList);
+
+        BlogListChange change = new BlogListChange();
+        change.insertedStart = appendStart;
+        change.insertedCount = blogList.size() - appendStart;
+        return change;
+    }
+
+    /**
+     * Describes the step from oldList to newList as insertions at the top plus in-place changes,
+     * which covers the usual refresh: newer blogs appear first and the rest keep their order. An
+     * entry counts as changed when its BlogInfo object differs from the old one at that place;
+     * entries reused from the old list are the same object and do not count. Anything else, such
+     * as removed or reordered entries, is reported as a full reload.
+     */
+    private BlogListChange describeReplacement(ArrayList oldList, ArrayList newList) {
+        BlogListChange change = new BlogListChange();
+        int inserted = newList.size() - oldList.size();
+        if (inserted < 0)
+            return BlogListChange.reload();
+
+        for (int i = 0; i < oldList.size(); i++) {
+            BlogInfo oldInfo = (BlogInfo) oldList.get(i);
+            BlogInfo newInfo = (BlogInfo) newList.get(i + inserted);
+            if (oldInfo.rec_id != newInfo.rec_id)
+                return BlogListChange.reload();
+            if (oldInfo != newInfo)
+                change.changedPositions.add(i + inserted);
+        }
+
+        change.insertedStart = 0;
+        change.insertedCount = inserted;
+        return change;
     }
 
     /**
